The camera screen tests mostly check each control in one direction only. The GPS-icon hold that should toggle the debug line is only checked turning it on. Settings are only checked being chosen, never switched back. Flip is pressed once. The card-format prompt is only ever committed. Recording is only tried with a live link. A screen that could switch something on but never off, or that ignored a cancelled prompt, would still pass. The suite should also cover undoing each of these and refusing them when they cannot run.

The tests build the flight screen, click or touch a control, and then read the device stand-in's log, its sent packets, the card folder and the view state. Almost every case drives a control once in its first direction. The settings test picks 4K, the 2M bitrate, Fluent and Grayscale, then checks those four carry the green border. The EIS test picks ISO 400 and checks that. The flip test clicks once and looks for "StMirrorImg":6. The format part of the settings test always presses the prompt's commit button. The hold test is named for toggling the debug line, but it ends after 10,100 ms with the finger still down and the line visible. Nothing checks that a second hold hides it.

The cost is easy to see from the assertions themselves. Suppose a screen sends "StMirrorImg":6 on every flip click. Today it passes, because the only check is that such a line exists. Suppose a settings panel keeps the 4K border forever, whatever is picked later. It also passes. So does a debug line that can never be hidden, or a format that runs even when the prompt is dismissed. I want each of these reverse paths pinned down by its own assertions, not folded into the existing ones, so the existing checks stay exactly as strict as they are.

Two small helpers make the new cases readable. The first collects every log line holding a fragment, in order. With it I can count how many flip requests went out and compare the first with the second. The existing received only says whether any line matches, and that cannot tell "sent 6 twice" from "sent 6, then something else". The second helper sends one touch event at (1,1) for a given action. The GPS and FOV touches already use that exact call, MotionEvent.obtain(0, 0, action, 1, 1, 0). Once the hold test grows to four presses, repeating the full obtain call would bury the timing, which is what that test is about. I also switch the two FOV slider touches in the EIS test over to the helper and trim their comment to match. The events delivered are identical, so that test checks what it checked before.

For the GPS hold I continue the existing test rather than starting a new one. The state after the first full hold is exactly the starting point I need. First the finger goes up, and after 1,000 ms the line must still be visible: the release alone must not undo the toggle. Then comes a 5,000 ms hold and release followed by a 6,000 ms idle, mirroring the test's own "let go too soon" step, and the line must still be visible. Last, a second 10,100 ms hold must leave the line GONE and getDebugIsVisb false, and the release after it must not bring the line back. In numbers: today the test ends with VISIBLE after one 10,100 ms hold. Afterwards the sequence is VISIBLE after that hold, VISIBLE after the 5,000 ms hold, and GONE after the second 10,100 ms hold.

For the plain settings I add a separate case rather than extending the long test. That test already moves on to the card format at the end, and putting the reversal in the middle would tangle the two. The new case picks the same four items, clears the log, and then clicks the other item of each pair: 2.5K, the 1M bitrate, HD and Restore. The existing test lists these as the four that must not be chosen, in matching positions, so they are probably the alternatives within the same groups. I do not know the exact values the screen sends for them. So I check that a fresh request goes out under each key, sdRltSet through id 0x105, and StMinorBps and StCurRltIdx through id 0x102, and that none of the old values (3840x2160, 2048, 2, BlackWhite) appears after the clear. After closing and reopening, the four new items must carry the border and the four old ones must not. That is the same loop shape the existing test uses, with the lists swapped.

The format prompt gets its own case too. The existing test writes old.jpg, opens the prompt and commits, then expects ntvSdFormat and an empty card. The new case writes the same 4096-byte file, opens the prompt, checks it is showing, and cancels it through Dialog.cancel. That is what a back press or a tap outside does, and it needs no button id beyond what the file already knows. Afterwards the prompt must be closed, no ntvSdFormat may be logged, and old.jpg must still exist at 4096 bytes. This protects the one destructive action on the screen from running without confirmation.

Recording gets two cases. One drops the link first, clears the log and clicks record. It expects the same set_tip_Disconnect toast the photo test already expects for a photo without a link. It also expects no ntvSdRecode line, the button not selected, the time text still GONE, no AppRecord(1) packet after 1,500 ms, and no mp4 on the card. The other starts a recording, waits until the button is selected and the time is showing, and then drops the link. It waits until the button is deselected and the time hidden again, and then checks that one more click does not log a start request on the dead link. The first rests on behaviour the photo test already shows for a dropped link, so it asks for consistency, not something new.

The EIS reversal needs the same wait the existing EIS test uses. That test polls until the FOV slider replaces the zoom slider, because the camera kind is known only after startup. So the new case sets device.camera to "eis", polls the same condition, opens the EIS panel and picks ISO 400. Then it clears the log and picks auto exposure. It expects a fresh StExpISO request and no "StExpISO":3 line after the clear. After reopening, auto must be chosen and 400 must not. tearDown already puts the property back to "plain", so this case needs no cleanup of its own.

Flip gets a second click. The new case opens the function panel, clicks flip twice and collects the id 0x102 StMirrorImg request lines. There must be exactly two. The first must carry 6, as the existing test demands, and the second must not. Under a screen that only ever sends 6, the list holds two lines that both end in "StMirrorImg":6}, and the last assertion fails. Under a screen that mirrors back, the second line carries some other value and the case passes.

On signatures: TestDevice.until is used only in tests that declare InterruptedException, while idle is called from tests that do not. So the new cases that poll declare InterruptedException, the format case declares IOException for Files.write, and the others declare nothing. List and ArrayList are already imported, and Dialog and ShadowDialog are already used, so no import changes.

Some edge cases I keep in mind. clearLog is called after the first selections in the reversal cases, so the assertFalse checks on old values cannot be satisfied or broken by the earlier requests. The unlinked record case uses sent("aa19", "01"), which matches packets by their ends only. In that case no recording has started at all, so any such packet would be a real failure, not a leftover. The lines helper keeps log order, so get(0) and get(1) really are the first and second flips.

None of the existing assertions is dropped or loosened. The GPS test keeps every check it had and only continues past them. The EIS test's touch lines send the same events through the helper. Every other case is new.

What the suite then pins down is one rule for the screen's controls. Each one can be taken back: the debug line by a second hold, settings by their alternatives, exposure by auto, mirroring by a second flip. Each destructive or recording action stays off when the prompt is dismissed or the link is gone.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Every log line holding the fragment, in the order logged, so repeated requests can be
+     * counted and the first compared with the later ones.
+     */
+    private static List<String> lines(String fragment) {
+        List<String> out = new ArrayList<>();
+        for (String l : TestDevice.log()) if (l.contains(fragment)) out.add(l);
+        return out;
+    }
+
+    /**
      * Matches packets by their first and last characters only, e.g. sent("aa18", "01") is true for
      * any packet string that starts with "aa18" and ends with "01".
      */
@@ -144,6 +154,14 @@
         // Over 100 bytes and starting with the 0xFF 0xD8 start-of-image marker. The & 0xff turns a
         // signed byte such as -1 into 255 so that the comparisons can succeed.
         return b.length > 100 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8;
+    }
+
+    /**
+     * One touch event at (1,1), near the view's start: ACTION_DOWN presses, ACTION_UP lets go.
+     * MotionEvent.obtain(downTime, eventTime, action, x, y, metaState).
+     */
+    private static void touch(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     @Test
@@ -293,6 +311,41 @@
     }
 
     @Test
+    public void recordRefusedWithoutLinkLeavesNothingOnTheCard() {
+        open();
+        lxBtn rec = view(R.id.ActStPlayRecodeBtn);
+        TextView time = view(R.id.ActStPlayRecText);
+        pro.DisConnect();
+        TestDevice.idle(100);
+        TestDevice.clearLog();
+        rec.performClick();
+        assertEquals(act.getString(R.string.set_tip_Disconnect), ShadowToast.getTextOfLatestToast());
+        // No start request reaches the device, and the button and time stay as they were.
+        assertFalse(received("ntvSdRecode"));
+        assertFalse(rec.getSel());
+        assertEquals(View.GONE, time.getVisibility());
+        TestDevice.idle(1_500);
+        assertFalse(sent("aa19", "01"));
+        assertEquals(0, files(card, ".mp4").size());
+    }
+
+    @Test
+    public void recordingEndsWhenTheLinkDrops() throws InterruptedException {
+        open();
+        lxBtn rec = view(R.id.ActStPlayRecodeBtn);
+        TextView time = view(R.id.ActStPlayRecText);
+        rec.performClick();
+        TestDevice.until("record time shown", () -> rec.getSel() && time.getVisibility() == View.VISIBLE);
+
+        pro.DisConnect();
+        TestDevice.until("record time hidden after the link drops", () -> !rec.getSel() && time.getVisibility() == View.GONE);
+        // A click on the lost link must not ask for a new recording.
+        TestDevice.clearLog();
+        rec.performClick();
+        assertFalse(received("ntvSdRecode IsStop(start)=1"));
+    }
+
+    @Test
     public void plainCameraSettingsGoToTheDeviceAndShowItsReplies() throws IOException {
         open();
         view(R.id.ActStPlayImgSetBtn).performClick();
@@ -342,6 +395,61 @@
     }
 
     @Test
+    public void plainCameraSettingsCanBeSwitchedBack() {
+        open();
+        view(R.id.ActStPlayImgSetBtn).performClick();
+        View set = view(R.id.ActStPlaySettingView);
+        set.findViewById(R.id.lxSettingViewSet4KBtn).performClick();
+        set.findViewById(R.id.lxSettingViewBps2MBtn).performClick();
+        set.findViewById(R.id.lxSettingViewFluent).performClick();
+        set.findViewById(R.id.lxSettingViewGrayscale).performClick();
+        TestDevice.idle(100);
+
+        // the other item of each pair, each one a fresh request to the device
+        TestDevice.clearLog();
+        set.findViewById(R.id.lxSettingViewSet2p5KBtn).performClick();
+        set.findViewById(R.id.lxSettingViewBps1MBtn).performClick();
+        set.findViewById(R.id.lxSettingViewHD).performClick();
+        set.findViewById(R.id.lxSettingViewRestore).performClick();
+        TestDevice.idle(100);
+        assertTrue(received("ntvSetCfg id=0x105 json={\"cmd\":131072,\"data\":{\"sdRltSet\":"));
+        assertFalse(received("\"sdRltSet\":\"3840x2160\""));
+        assertTrue(received("ntvSetCfg id=0x102 json={\"StMinorBps\":"));
+        assertFalse(received("\"StMinorBps\":2048"));
+        assertTrue(received("ntvSetCfg id=0x102 json={\"StCurRltIdx\":"));
+        assertFalse(received("\"StCurRltIdx\":2"));
+        assertTrue(received("\"SpecialeffectsSet\":"));
+        assertFalse(received("\"SpecialeffectsSet\":\"BlackWhite\""));
+
+        // reopened, the border has moved to the second choices
+        set.findViewById(R.id.lxSettingViewImgSetBtn).performClick();
+        view(R.id.ActStPlayImgSetBtn).performClick();
+        for (int id : new int[]{R.id.lxSettingViewSet2p5KBtn, R.id.lxSettingViewBps1MBtn, R.id.lxSettingViewHD, R.id.lxSettingViewRestore})
+            assertTrue(act.getResources().getResourceEntryName(id), chosen(set.findViewById(id)));
+        for (int id : new int[]{R.id.lxSettingViewSet4KBtn, R.id.lxSettingViewBps2MBtn, R.id.lxSettingViewFluent, R.id.lxSettingViewGrayscale})
+            assertFalse(act.getResources().getResourceEntryName(id), chosen(set.findViewById(id)));
+    }
+
+    @Test
+    public void cardFormatCancelledAtThePromptLeavesTheCardAlone() throws IOException {
+        open();
+        view(R.id.ActStPlayImgSetBtn).performClick();
+        View set = view(R.id.ActStPlaySettingView);
+        File old = new File(card, "old.jpg");
+        Files.write(old.toPath(), new byte[4096]);
+        set.findViewById(R.id.lxSettingViewFormat).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Dismissed the way a back press or a tap outside would, without the commit button.
+        prompt.cancel();
+        TestDevice.idle(100);
+        assertFalse(prompt.isShowing());
+        assertFalse(received("ntvSdFormat"));
+        assertTrue(old.exists());
+        assertEquals(4096, old.length());
+    }
+
+    @Test
     public void eisCameraGetsItsOwnSettingsAndTheFovSlider() throws InterruptedException {
         // Set before open() so the screen starts with an EIS camera; tearDown restores "plain".
         System.setProperty("device.camera", "eis");
@@ -370,15 +478,38 @@
         // a tap on the slider's near end widens the view by a tenth: FOV 81 of 90
         View fov = view(R.id.ActStPlayESclSlider);
         TestDevice.clearLog();
-        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): a down and an up at
-        // (1,1), near the slider's start.
-        fov.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        fov.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A down and an up at (1,1), near the slider's start.
+        touch(fov, MotionEvent.ACTION_DOWN);
+        touch(fov, MotionEvent.ACTION_UP);
         TestDevice.idle(100);
         assertTrue(received("ntvSetCfg id=0x102 json={\"StFovZoom\":81}"));
         // Checked again as a bare fragment, so it matches whatever line carries the value.
         assertTrue(received("\"StFovZoom\":81"));
         assertEquals("5", ((TextView) fov.findViewById(R.id.lxSclSliderText)).getText().toString());
+    }
+
+    @Test
+    public void eisExposureGoesBackToAuto() throws InterruptedException {
+        // Set before open() so the screen starts with an EIS camera; tearDown restores "plain".
+        System.setProperty("device.camera", "eis");
+        open();
+        TestDevice.until("FOV slider instead of the zoom slider", () -> view(R.id.ActStPlayESclSlider).getVisibility() == View.VISIBLE
+                && view(R.id.ActStPlaySclSlider).getVisibility() == View.GONE);
+
+        view(R.id.ActStPlayImgSetBtn).performClick();
+        View set = view(R.id.ActStPlaySettingEISView);
+        set.findViewById(R.id.lxSettingViewEx400).performClick();
+        TestDevice.idle(100);
+        TestDevice.clearLog();
+        set.findViewById(R.id.lxSettingViewExAuto).performClick();
+        TestDevice.idle(100);
+        assertTrue(received("ntvSetCfg id=0x102 json={\"StExpISO\":"));
+        assertFalse(received("\"StExpISO\":3}"));
+        set.findViewById(R.id.lxSettingViewImgSetBtn).performClick();
+        view(R.id.ActStPlayImgSetBtn).performClick();
+        // Reopened, auto exposure carries the border and ISO 400 no longer does.
+        assertTrue(chosen(set.findViewById(R.id.lxSettingViewExAuto)));
+        assertFalse(chosen(set.findViewById(R.id.lxSettingViewEx400)));
     }
 
     @Test
@@ -389,6 +520,20 @@
         view(R.id.ActStPlayFlipBtn).performClick();
         // The flip button sits in the function panel, so that panel is opened first.
         assertTrue(received("ntvSetCfg id=0x102 json={\"StMirrorImg\":6}"));
+    }
+
+    @Test
+    public void secondFlipAsksThePlainCameraToMirrorBack() {
+        open();
+        view(R.id.ActStPlayFuncBtn0).performClick();
+        view(R.id.ActStPlayFlipBtn).performClick();
+        assertEquals(View.VISIBLE, view(R.id.ActStPlayFunBtnsBgView).getVisibility());
+        view(R.id.ActStPlayFlipBtn).performClick();
+        List<String> flips = lines("ntvSetCfg id=0x102 json={\"StMirrorImg\":");
+        assertEquals(2, flips.size());
+        assertTrue(flips.get(0).contains("\"StMirrorImg\":6}"));
+        // The second request must undo the first, not repeat it.
+        assertFalse(flips.get(1).contains("\"StMirrorImg\":6}"));
     }
 
     @Test
@@ -410,18 +555,38 @@
         View gps = view(R.id.ActStPlayGpsStateImg);
         View line = view(R.id.ActStPlayDebugText);
         assertEquals(View.GONE, line.getVisibility());
-        gps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(gps, MotionEvent.ACTION_DOWN);
         // A 5 s hold and then a release; the extra 6 s idle shows that the time after letting go
         // does not count toward the hold.
         TestDevice.idle(5_000);
-        gps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(gps, MotionEvent.ACTION_UP);
         TestDevice.idle(6_000);
         assertEquals(View.GONE, line.getVisibility());      // let go too soon
 
-        gps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(gps, MotionEvent.ACTION_DOWN);
         // 10,100 ms: just past the 10 s hold needed.
         TestDevice.idle(10_100);
         assertEquals(View.VISIBLE, line.getVisibility());
         assertTrue(act.getDebugIsVisb(act));
+
+        // Letting go of the long hold keeps the line, and so does another short hold.
+        touch(gps, MotionEvent.ACTION_UP);
+        TestDevice.idle(1_000);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        touch(gps, MotionEvent.ACTION_DOWN);
+        TestDevice.idle(5_000);
+        touch(gps, MotionEvent.ACTION_UP);
+        TestDevice.idle(6_000);
+        assertEquals(View.VISIBLE, line.getVisibility());
+
+        // a second full hold hides it again
+        touch(gps, MotionEvent.ACTION_DOWN);
+        TestDevice.idle(10_100);
+        assertEquals(View.GONE, line.getVisibility());
+        assertFalse(act.getDebugIsVisb(act));
+        touch(gps, MotionEvent.ACTION_UP);
+        TestDevice.idle(1_000);
+        // The release after the hiding hold does not bring the line back.
+        assertEquals(View.GONE, line.getVisibility());
     }
 }
